The HTTP trace listener works out the same facts in several places. The elapsed time of a finished or failed call, the identifier of a connection and the address of its route are each spelled out twice, and the debug flag is tested a second time right after it has already been required. Lines meant to be compared can drift apart if only one copy is changed. Have each fact and each condition settled in one place. Line texts, levels and the required flags stay the same; only a debug switch-off landing midway through a line may no longer stop that line being forwarded.

The trace lines are only useful when they can be read against each other. An acquired line and a released line must carry the same connection identifier and write the route the same way, and a failed call must measure time the way a successful one does. At present that agreement rests on matching copies of the same expressions, not on anything shared.

The first pair is elapsed time. Both callEnd and callFailed compute it with the same conditional: -1 when startNanos is zero, otherwise the difference from System.nanoTime() divided by 1_000_000. Only the copy in callEnd carries the comment about truncation, so someone reading callFailed has to rediscover that. If one copy moved to another unit or rounding, both lines would still print a field called elapsedMs, and nothing would reveal the mismatch.

The second pair concerns the connection. connectionAcquired and connectionReleased each take connection.route(), hash the connection's identity into hex, and join hostString and port with a colon. The comment saying that the hash exists to match the two lines sits in connectionAcquired alone. That is the strongest case for sharing, since the identifier has no purpose unless both sides derive it identically.

The third repetition is a condition. logEvent returns unless debugLogEnabled and traceLogEnabled are both true, and then wraps the handler dispatch in another test of debugLogEnabled. Once the guard has passed, that inner test can only fail if the flag changes in between. It adds a level of nesting around the try block and suggests that the dispatch has a condition of its own, which in practice it does not.

I want three small private functions: one for elapsed milliseconds, one for the connection identifier and one for the route address. The comments on truncation and identity hashing move with the expressions they explain. The callbacks keep their own phase names, levels and field order, so each still reads as the description of its own line. In logEvent the early return stays as the only flag check, and the dispatch loses one level of indentation.

I considered a single function that builds the whole connection description, but the acquired line puts source between the identifier and the route and adds protocol at the end, while the released line has neither. A shared builder would need parameters for those differences or would have to reorder the text. Separate pieces avoid both. Likewise I prefer computing elapsed time on demand to storing it in another field, because a field would add state to a listener that only needs a subtraction when the call finishes.

Some values make the equivalence concrete. With startNanos at 1,000,000,000 and the clock at 1,002,500,000, the present code yields 2 in both callbacks, and the shared function also yields 2. With startNanos at 0 it is -1 before and after, whatever the clock says. For a connection whose identity hash is 255 and whose route is host h on port 443, the released detail is "connectionId=ff route=h:443" today, and it is the same text when built from the two functions. The acquired line keeps its source and protocol fields around those same two values.

The one behaviour that shifts is a narrow timing case. If debugLogEnabled turns false after the guard but before the second test, today the line reaches logcat and is not posted to the handler. With a single check, the decision is taken once and the line goes to both. I find that easier to explain than a line that appears in one destination only, and it matters just for a line already in progress. Any later line still stops at the guard. The comment above the guard should say that it decides for both destinations, since nothing further down repeats the test.

Error handling around the dispatch must survive the flattening. The catch still has to surround mainHandler.post, so an Exception thrown while posting does not escape into the OkHttp callback, and the comment noting that exceptions raised later inside the posted block are not caught remains true. The compact message, the spaced detail and the level go into dispatchDebugFirestoreLog exactly as before. The clients that create this listener pass a plugin and either a request id or null, and the constructor is not involved, so they need no adjustment.

A test should pin the output, not the helpers. Ending or failing a call on a fresh listener should report elapsedMs=-1 in both cases. Acquiring and releasing the same connection should give equal connectionId and route values. With either flag off, neither logcat nor the handler should receive anything, and with both on the handler should get one post per event. A handler that throws an Exception from post should leave the callback returning normally.

@@ -51,20 +51,15 @@
     }
 
     override fun callEnd(call: Call) {
-        // Integer division truncates, so 2,500,000 ns gives 2 ms and anything under a millisecond
-        // gives 0.
-        val elapsedMs = if (startNanos == 0L) -1L else (System.nanoTime() - startNanos) / 1_000_000
-        logEvent("callEnd", "debug", call.request(), "elapsedMs=$elapsedMs")
+        logEvent("callEnd", "debug", call.request(), "elapsedMs=${elapsedMs()}")
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        val request = call.request()
-        val elapsedMs = if (startNanos == 0L) -1L else (System.nanoTime() - startNanos) / 1_000_000
         logEvent(
             "callFailed",
             "error",
-            request,
-            "elapsedMs=$elapsedMs error=${ioe.javaClass.simpleName}:${ioe.message}"
+            call.request(),
+            "elapsedMs=${elapsedMs()} error=${ioe.javaClass.simpleName}:${ioe.message}"
         )
     }
 
@@ -94,17 +89,12 @@
         // connectEnd가 호출된 적이 있으면 new, 아니면 pooled로 표시한다.
         val isNew = connected
         connected = false
-        val route = connection.route()
-        // The identity hash in hex lets the acquired and released lines for the same connection
-        // object be matched, though it is not guaranteed unique.
-        val connectionId = Integer.toHexString(System.identityHashCode(connection))
-
         logEvent(
             "connectionAcquired",
             "info",
             call.request(),
-            "connectionId=$connectionId source=${if (isNew) "new" else "pooled"} " +
-                "route=${route.socketAddress.hostString}:${route.socketAddress.port} protocol=${connection.protocol()}"
+            "connectionId=${connectionId(connection)} source=${if (isNew) "new" else "pooled"} " +
+                "route=${routeAddress(connection)} protocol=${connection.protocol()}"
         )
     }
 
@@ -119,13 +109,11 @@
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        val route = connection.route()
-        val connectionId = Integer.toHexString(System.identityHashCode(connection))
         logEvent(
             "connectionReleased",
             "debug",
             call.request(),
-            "connectionId=$connectionId route=${route.socketAddress.hostString}:${route.socketAddress.port}"
+            "connectionId=${connectionId(connection)} route=${routeAddress(connection)}"
         )
     }
 
@@ -205,7 +193,7 @@
         // the flag check below, so it is built even when nothing is logged.
         val message = "[Trace] " + tracePrefix + "phase=$phase host=${request.url.host}" + " $detail"
 
-        // Returns when either flag is off; both must be true to reach logcat or the handler.
+        // Returns when either flag is off. This one check decides for both logcat and the handler.
         if (!plugin.debugLogEnabled || !plugin.traceLogEnabled) return
 
         Log.d(LOG_TAG, message)
@@ -213,24 +201,36 @@
         // spaced form is kept as detail.
         val compactMessage = message.replace(" ", "")
 
-        // 디버그 로그가 켜져 있을 때만 메인 핸들러로 전달한다.
-        if (plugin.debugLogEnabled) {
-            // Any Exception thrown while posting is swallowed, so a dispatch failure does not
-            // propagate into the OkHttp callback. Exceptions raised later inside the posted block
-            // are not caught here.
-            try {
-                plugin.mainHandler.post {
-                    // Level comes from the callback: "error" for failures, "info" for connect and
-                    // acquire events, and "debug" for the rest.
-                    plugin.dispatchDebugFirestoreLog(
-                        level = level,
-                        message = compactMessage,
-                        detail = message
-                    )
-                }
-            } catch (_: Exception) {
+        // Any Exception thrown while posting is swallowed, so a dispatch failure does not
+        // propagate into the OkHttp callback. Exceptions raised later inside the posted block
+        // are not caught here.
+        try {
+            plugin.mainHandler.post {
+                // Level comes from the callback: "error" for failures, "info" for connect and
+                // acquire events, and "debug" for the rest.
+                plugin.dispatchDebugFirestoreLog(
+                    level = level,
+                    message = compactMessage,
+                    detail = message
+                )
             }
+        } catch (_: Exception) {
         }
+    }
+
+    // Integer division truncates, so 2,500,000 ns gives 2 ms and anything under a millisecond
+    // gives 0.
+    private fun elapsedMs(): Long =
+        if (startNanos == 0L) -1L else (System.nanoTime() - startNanos) / 1_000_000
+
+    // The identity hash in hex lets the acquired and released lines for the same connection
+    // object be matched, though it is not guaranteed unique.
+    private fun connectionId(connection: Connection): String =
+        Integer.toHexString(System.identityHashCode(connection))
+
+    private fun routeAddress(connection: Connection): String {
+        val address = connection.route().socketAddress
+        return "${address.hostString}:${address.port}"
     }
 
     companion object {
